The loot tests compare only stack counts and sizes. A modifier that replaced an item but kept its count would still pass. The end city book chance is checked at only two draws, so nothing shows that low draws append the book and that every high draw appends nothing. The barter bonus is never tried against a second, untagged piglin or against a table other than bartering. The tests should also pin down the items in list order, the appended book's count, that each roll gets its own book, and these other cases.

Right now every loot assertion goes through `counts`, which turns a list into its stack counts in order. The comparisons are against arrays like {3, 1} or {5, 3}, plus a couple of size checks. The only place an item identity is checked is the appended book, through `assertSame(Items.f_42690_, ...)`. The two baseline stacks are `Items.f_42417_` with count 3 and `Items.f_42420_` with count 1. Their items are never compared after a modifier runs.

That leaves a real hole. Suppose the barter modifier replaced the second stack with some other item at count 1, or the end city modifier rebuilt the list with different items at the same counts. `counts` would still give {3, 1}, and every assertion would pass. The comment on `loot()` itself says a modifier may change the counts of the stacks it is given, so checking only one property of those stacks is thin. I want a second reduction, alongside `counts`, that maps a list to its items in order, and a baseline list of the two items that `loot()` builds. Then the same outputs can be compared on both axes.

I keep this as a separate `items` helper rather than folding items into `counts`. That way the existing count assertions stay exactly as they are and none of them is loosened or reshaped. `items` maps each stack through `m_41720_`, which the file already uses to read an item from a stack. It returns a `List<Item>`, so comparing with `assertEquals` against `BASE_ITEMS` is just a list equality. `Item` comes in through the existing `net.minecraft.world.item.*` import, so no new import is needed.

For the barter test, the tagged call that yields {5, 3} now keeps its output in a local. The count check stays the same, and a second assertion requires the items to still be `f_42417_` then `f_42420_`. The bonus should grow stacks, not swap them.

The barter test also leaves two questions open. The first is whether the bonus comes from the piglin in the context or from any tagged piglin in the level. The existing calls with no entity and with `w.player` stay at {3, 1}, but neither of those is another piglin. So I spawn a second piglin the same way as the first, with `m_20615_` and `m_7967_`, never tag it, and expect {3, 1} at a draw of 0.9. The second question is whether the bonus is tied to the barter table at all. I run the tagged piglin through a dungeon table with a dungeon context and also expect {3, 1}. I use a dungeon table for both the apply call and the context on purpose. The end city test shows that the book modifier matches on the table passed to `apply`, but I do not know which table the barter modifier reads. With the same table in both places, the check does not depend on that detail. I also avoid the end city table here, because its own modifier would muddy a count comparison.

Since a dungeon location is now needed in two tests, I add it as a `DUNGEON` constant next to `BARTER` and `END_CITY`. The existing inline `ResourceLocation.parse("minecraft:chests/simple_dungeon")` call then uses it. That call still parses the same string, so the assertion is unchanged. I also update the comment above the barter assertions, because the tagged call now also checks that each stack keeps its item.

In the end city test, the two surviving stacks get the same items check. The book gets `assertEquals(1, book.m_41613_())`. The comment says one book is appended, but nothing checks the stack count. A modifier that appended a stack of several books would pass today. There is also a sharing risk. If the modifier kept one static enchanted stack and appended it each time, two chests would hold the same object, and changing one would change the other. So I roll a second time at 0.1, take the third stack, and assert it is `assertNotSame` to the first book. I also assert that both carry the same enchantments as read by `EnchantmentHelper.getEnchantments`.

The chance threshold deserves its own test. Today only 0.1 (book) and 0.15 (no book) are tried, plus the dungeon at 0.0. The existing comment says the threshold lies between 0.1 and 0.15. The dungeon remark, "gets nothing even at 0.0", implies that 0.0 would append a book for the end city table. What is not pinned is that the roll is a single threshold. A second condition could add a book at high draws, or a draw below 0.1 could somehow fail. I sweep 0.0, 0.05 and 0.1, and expect three stacks with the baseline items first and the book third. Then I sweep 0.15, 0.5, 0.9 and 0.99, and expect two stacks at {3, 1}. Each assertion carries a "draw " + value message, so a failure names the draw that broke. `ctx` makes every `nextFloat` return the chosen draw, so each loop step is deterministic.

In the same test, I check that the barter table gets no book at a draw of 0.0. The existing dungeon case only shows that one other chest table is excluded. Bartering is the other table this mod already hooks, so it is the likeliest one to get caught by an overly broad match. With no piglin in the context the barter bonus should not fire either, so I expect a size of 2.

Two concrete inputs show the gain. Take a barter modifier that wrongly rebuilt its output as `f_42417_` ×5 and some other item ×3. Today the tagged call gives {5, 3} and passes. With the change, `items(buffed)` differs from `BASE_ITEMS` and the test fails. Next take the end city table at a draw of 0.05. Today it is never run. With the change, it must give three stacks whose first two items are `f_42417_` and `f_42420_` and whose third is `f_42690_`. At 0.99 it must give exactly {3, 1}.

The class comment says the tests compare the counts and any appended stack. Once items are compared too, that description is short, so I extend it to mention items in list order and the draw sweep. Nothing else in the file changes. `ctx`, `loot` and `counts` keep their signatures, every existing assertion keeps its expected values, and the enchantment test is untouched.

@@ -2,9 +2,9 @@
  * Checks the mod's two enchantments and two of its loot modifiers. The first test asserts the
  * enchantments' registered values and which items each accepts. The loot tests run a fixed
  * two-stack list (counts 3 and 1) through LootModifierManager.apply, using a context whose random
- * returns one chosen float. They then compare the counts and any appended stack: a piglin barter
- * modifier that depends on a tag in the piglin's persistent data, and an end city chest modifier
- * that may append a book.
+ * returns one chosen float. They then compare the counts, the items in list order and any
+ * appended stack: a piglin barter modifier that depends on a tag in the piglin's persistent data,
+ * and an end city chest modifier that may append a book, checked across a sweep of draws.
  */
 package com.brarifen.fables.enchantment;
 
@@ -29,7 +29,8 @@
 class EnchantmentLootTest {
     final TestWorld w = new TestWorld();
     static final ResourceLocation BARTER = ResourceLocation.parse("minecraft:gameplay/piglin_bartering"),
-            END_CITY = ResourceLocation.parse("minecraft:chests/end_city_treasure");
+            END_CITY = ResourceLocation.parse("minecraft:chests/end_city_treasure"),
+            DUNGEON = ResourceLocation.parse("minecraft:chests/simple_dungeon");
 
     /**
      * Every nextFloat call returns draw, so each chance check in a modifier is decided by that one
@@ -46,11 +47,20 @@
      */
     static List<ItemStack> loot() { return List.of(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42420_)); }
 
+    /** The items of loot() in list order, which every modifier here keeps at the front. */
+    static final List<Item> BASE_ITEMS = List.of(Items.f_42417_, Items.f_42420_);
+
     /**
      * Reduces a loot list to its stack counts in list order, so output order matters to the
      * comparisons.
      */
     static int[] counts(List<ItemStack> l) { return l.stream().mapToInt(ItemStack::m_41613_).toArray(); }
+
+    /**
+     * Reduces a loot list to its items in list order, so a modifier that swapped or replaced an
+     * item while keeping its count still fails the comparisons.
+     */
+    static List<Item> items(List<ItemStack> l) { return l.stream().map(ItemStack::m_41720_).toList(); }
 
     @Test
     void enchantmentsAsRegistered() {
@@ -87,12 +97,22 @@
         // Without the tag, a draw of 0.9 leaves the counts at 3 and 1.
         assertArrayEquals(new int[]{3, 1}, counts(LootModifierManager.apply(BARTER, loot(), ctx(0.9f, BARTER).with(LootContextParams.f_81455_, p))));
         p.getPersistentData().m_128405_("gong_barter_buff", 200);
-        // With gong_barter_buff set to 200, each stack gains 2 (3 becomes 5, 1 becomes 3). The
-        // next two calls, with no entity or with the untagged player, stay at 3 and 1, so the
-        // bonus needs that tagged piglin in the context.
-        assertArrayEquals(new int[]{5, 3}, counts(LootModifierManager.apply(BARTER, loot(), ctx(0.9f, BARTER).with(LootContextParams.f_81455_, p))));
+        // With gong_barter_buff set to 200, each stack gains 2 (3 becomes 5, 1 becomes 3) and
+        // keeps its item. The next two calls, with no entity or with the untagged player, stay at
+        // 3 and 1, so the bonus needs that tagged piglin in the context.
+        List<ItemStack> buffed = LootModifierManager.apply(BARTER, loot(), ctx(0.9f, BARTER).with(LootContextParams.f_81455_, p));
+        assertArrayEquals(new int[]{5, 3}, counts(buffed));
+        assertEquals(BASE_ITEMS, items(buffed));
         assertArrayEquals(new int[]{3, 1}, counts(LootModifierManager.apply(BARTER, loot(), ctx(0.9f, BARTER))));
         assertArrayEquals(new int[]{3, 1}, counts(LootModifierManager.apply(BARTER, loot(), ctx(0.9f, BARTER).with(LootContextParams.f_81455_, w.player))));
+        // A second piglin that never got the tag still stays at 3 and 1, so the buff is read from
+        // the piglin in the context and not from any tagged piglin in the level.
+        Piglin other = EntityType.PIGLIN.m_20615_(w.level);
+        w.level.m_7967_(other);
+        assertArrayEquals(new int[]{3, 1}, counts(LootModifierManager.apply(BARTER, loot(), ctx(0.9f, BARTER).with(LootContextParams.f_81455_, other))));
+        // The tagged piglin on the dungeon table also stays at 3 and 1, so the bonus is tied to
+        // the barter table as well.
+        assertArrayEquals(new int[]{3, 1}, counts(LootModifierManager.apply(DUNGEON, loot(), ctx(0.9f, DUNGEON).with(LootContextParams.f_81455_, p))));
     }
 
     @Test
@@ -102,13 +122,39 @@
         List<ItemStack> out = LootModifierManager.apply(END_CITY, loot(), ctx(0.1f, END_CITY));
         assertEquals(3, out.size());
         assertArrayEquals(new int[]{3, 1}, counts(out.subList(0, 2)));
+        assertEquals(BASE_ITEMS, items(out.subList(0, 2)));
         ItemStack book = out.get(2);
         assertSame(Items.f_42690_, book.m_41720_());
+        assertEquals(1, book.m_41613_());
         assertEquals(java.util.Map.of(FablesModEnchantments.WIND_DRIFTING.get(), 1), EnchantmentHelper.getEnchantments(book));
+        // A second roll gives a separate book with the same enchantment, so changing one chest's
+        // book cannot reach into another chest.
+        ItemStack again = LootModifierManager.apply(END_CITY, loot(), ctx(0.1f, END_CITY)).get(2);
+        assertNotSame(book, again);
+        assertEquals(EnchantmentHelper.getEnchantments(book), EnchantmentHelper.getEnchantments(again));
         // A draw of 0.15 appends nothing, so the chance threshold lies between 0.1 and 0.15. The
         // dungeon table gets nothing even at 0.0, so the match is on the table passed to apply,
         // not on the context's table.
         assertEquals(2, LootModifierManager.apply(END_CITY, loot(), ctx(0.15f, END_CITY)).size());
-        assertEquals(2, LootModifierManager.apply(ResourceLocation.parse("minecraft:chests/simple_dungeon"), loot(), ctx(0.0f, END_CITY)).size());
+        assertEquals(2, LootModifierManager.apply(DUNGEON, loot(), ctx(0.0f, END_CITY)).size());
+    }
+
+    @Test
+    void endCityBookChanceIsOneThreshold() {
+        // Every draw up to 0.1 appends the book after the baseline stacks, and every draw from
+        // 0.15 up appends nothing, so one threshold decides the roll at both ends of the range.
+        for (float draw : new float[]{0.0f, 0.05f, 0.1f}) {
+            List<ItemStack> out = LootModifierManager.apply(END_CITY, loot(), ctx(draw, END_CITY));
+            assertEquals(3, out.size(), "draw " + draw);
+            assertEquals(BASE_ITEMS, items(out.subList(0, 2)), "draw " + draw);
+            assertSame(Items.f_42690_, out.get(2).m_41720_(), "draw " + draw);
+        }
+        for (float draw : new float[]{0.15f, 0.5f, 0.9f, 0.99f}) {
+            List<ItemStack> out = LootModifierManager.apply(END_CITY, loot(), ctx(draw, END_CITY));
+            assertArrayEquals(new int[]{3, 1}, counts(out), "draw " + draw);
+            assertEquals(BASE_ITEMS, items(out), "draw " + draw);
+        }
+        // The barter table gets no book even at 0.0.
+        assertEquals(2, LootModifierManager.apply(BARTER, loot(), ctx(0.0f, BARTER)).size());
     }
 }
